When the user swipes quickly through several ads in the search results pager, each page passed on the way is reported as a selection, even though the pager never comes to rest on it. Whoever listens then does its work for ads the user has merely skipped. For scrolls started by a drag, we want a single notification, for the last page selected, delivered once the pager has settled, still without asking for a pin selection. Programmatic scrolls outside a drag must keep notifying immediately, and an ignored selection must stay silent, including when it interrupts a swipe.

Today `onPageSelected` reports every selection the moment it arrives. If the ignore tag is not set and the adapter has an item at the position, the listener is called straight away, and the only effect of `scrollInitiatedByDrag` is to turn the second argument to false. The pager selects a page while it is still moving, as the comment in `onPageScrollStateChanged` about the mid-fling selection acknowledges. A user who swipes again before the pager comes to rest therefore produces one call per page, all during what feels like one gesture.

The class already has what it needs to tell where a gesture ends. The drag flag goes up on `SCROLL_STATE_DRAGGING` and comes down only on `SCROLL_STATE_IDLE`, so it spans a whole series of swipes. I can hold the position while the flag is up and deliver it on idle. A debounce timer would be the other obvious route, but it would need a delay picked by guesswork and could fire while the pager is still moving. Leaving the filtering to the listener is no better, because its arguments say nothing about whether the pager has settled.

Take a pager resting on page 2, with the user flicking through 3 and 4 to 5 without letting it settle. Under the present lines the listener gets three calls, for positions 3, 4 and 5, each with `shouldRequestPinSelection` false. Under the new lines each selection overwrites `heldPosition`, and the idle state produces one call, for position 5, again with false. A programmatic scroll to page 7 from rest finds the drag flag down, so it is notified at once with true, exactly as it is now.

The ignore tag needs care, because an ignored selection can arrive while a swipe is still settling. Suppose the user has swiped to page 3 and the caller then moves the pager to page 8 with the tag set. If I only returned early, page 3 would still be held and would be announced on idle, while the pager shows page 8. The ignored branch therefore also clears `heldPosition`. The tag is still consumed by exactly one selection, and it is still checked before anything is held, so an ignored page is never held in the first place.

A new drag that starts before idle must not clear the held position. If the user grabs the pager while it settles on page 3 and lets it fall back onto page 3, the pager probably sends no second selection for that page, so dropping the held value would lose the notification altogether. On idle I lower the drag flag and clear the held position before calling the listener, so a selection triggered from inside the listener starts from a clean state. If the user swipes away and back before the pager rests, the starting page is announced once. That is redundant but harmless, since the present code announces it too, along with the page in between.

Looking up the ad moves into a small helper shared by the immediate and the deferred path. For a drag, `adapter.findItem` thus runs when the pager settles, so the reported ad is the one the adapter holds at that position at that time. A position without an item is still dropped silently. A programmatic, non-ignored selection that lands while a drag is settling already gets false today. It keeps that value and is now delivered on idle along with the rest of the gesture.

Tests should drive the callback directly with state changes and positions. They should pin down that several selections in one drag give one call for the last position after idle and none before it, and that a selection without a drag is immediate with true. They should also check that an ignored selection in the middle of a drag leaves idle silent, and that a second idle does not repeat the notification. It still has to be checked that no listener relies on hearing about a page before the swipe has settled.

@@ -6,6 +6,9 @@
 
 /**
  * Notifies the page selection, unless the next selection was asked to be ignored.
+ *
+ * Pages selected during a scroll started by the user dragging are not notified one by one: only the
+ * last of them is, once the pager has settled. Any other selection is notified immediately.
  *
  * @param pager The view pager to which this callback belongs.
  * @param adapter The adapter from which [SearchResultsModel.Ad] content will be retrieved.
@@ -23,6 +26,12 @@
     private var scrollInitiatedByDrag: Boolean = false
 
     /**
+     * Last position selected since the user started dragging, held back until the pager settles.
+     * `null` when there is nothing to notify.
+     */
+    private var heldPosition: Int? = null
+
+    /**
      * Ignores the selection of the next page, ie stops the selection from being notified.
      *
      * @param ignore `true` will discard next selection, `false` otherwise.
@@ -36,14 +45,33 @@
         // The flag is consumed by one selection, so only the very next selection is skipped.
         if (pager.getTag(ignoreNextPageSelectionTag) == true) {
             pager.setTag(ignoreNextPageSelectionTag, null)
+            // The pager is leaving the page held so far, which must not be notified anymore.
+            heldPosition = null
             return // Do nothing.
         }
 
+        if (scrollInitiatedByDrag) {
+            // The user may swipe further before the pager settles, so only the last page is kept.
+            heldPosition = position
+            return
+        }
+
+        // Pin selection is requested only when the change did not come from a user drag, such as a
+        // programmatic scroll.
+        notifySelection(position, shouldRequestPinSelection = true)
+    }
+
+    /** Notifies the selection held back during the drag, if any. */
+    private fun notifyHeldSelection() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        notifySelection(position, shouldRequestPinSelection = false)
+    }
+
+    private fun notifySelection(position: Int, shouldRequestPinSelection: Boolean) {
         // Positions without a matching item are ignored silently.
         val item = adapter.findItem(position) ?: return
-        // Pin selection is requested only when the change did not come from a user drag, such as a
-        // programmatic scroll.
-        onPageSelected(IndexedValue(position, item.ad), !scrollInitiatedByDrag)
+        onPageSelected(IndexedValue(position, item.ad), shouldRequestPinSelection)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -53,7 +81,10 @@
             // The drag flag holds until the pager settles, covering the selection that happens
             // mid-fling.
             ViewPager2.SCROLL_STATE_DRAGGING -> scrollInitiatedByDrag = true
-            ViewPager2.SCROLL_STATE_IDLE -> scrollInitiatedByDrag = false
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                scrollInitiatedByDrag = false
+                notifyHeldSelection()
+            }
             else -> state.toString() // Do nothing.
         }
     }
